The life payment home screen reloads its existing fragment when it receives a new intent, but it offers no standard way to open it that would ever deliver one. Each caller has to build its own intent, and a plain launch stacks a second home screen instead of returning to the existing one. Add a single way to open the screen that brings back an existing instance and refreshes it, and that works from non-activity contexts too.

The activity already handles being brought back to the front: `onNewIntent` calls `mainFragment.reload()` when `mainFragment` is set. That path only runs if the intent that reaches the activity is delivered to the running instance rather than creating a new one. The class does not say how it should be launched, so every caller builds its own `Intent`. Unless the manifest sets a single-top style launch mode, which still has to be checked, a plain `startActivity` creates a fresh `LifePaymentMainActivity` on top of the old one. The reload logic then never runs, and the back stack collects duplicate home screens. A likely case is returning from the record list or a finished payment.

The sibling `PayRecordListActivity` already exposes a static `start(Context)`, and the right title's click listener uses it. Giving this activity the same kind of entry point fits the package's own convention and puts the launch policy next to the `onNewIntent` handling that depends on it. I prefer this to changing the manifest launch mode. Flags set in code apply only to the callers that ask for this behaviour, are visible when someone reads `onNewIntent`, and change nothing for any existing intent that starts the activity some other way.

The new `start(Context)` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, if an instance already exists in the task, the activities above it are finished and the existing instance gets `onNewIntent` instead of being recreated, so the fragment is reloaded in place. If the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so it is added only in that case. The imports need `android.app.Activity` and `android.content.Context`; `Intent` is already imported.

Two examples show the difference. Say the task holds the home screen with the record list opened on top of it. Under the present code, a caller that launches the home screen with a bare intent gets a second home screen above the record list, and `onNewIntent` never fires. Pressing back then shows the record list and the old home screen again. Under the new `start(this)`, the record list is finished and the original home screen receives the intent and calls `reload()`, leaving one home screen with fresh data. In the second example, nothing is open yet and the caller passes an application context. The method adds `FLAG_ACTIVITY_NEW_TASK` and a normal `onCreate` runs, with `mainFragment` created as before.

Nothing else has to change. `onCreate`, the right title handling and the fragment's calls to `hideRightTitle` and `showRightTitle` are untouched, and existing launch sites keep working until they move to the new method. A test should check that a second `start` while the activity is already in the stack delivers `onNewIntent` to the same instance and triggers `reload()`. It should also check that a start from a non-activity context adds the new-task flag and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.galvalio.o2o.business.lifepayment.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,21 @@
 
     private LifePaymentMainFragment mainFragment;
     private View rightTitleView;
+
+    /**
+     * Opens the life payment home screen. If an instance is already in the task, the screens
+     * above it are closed and the existing instance receives the intent through onNewIntent,
+     * which reloads its content instead of stacking a second home screen.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, LifePaymentMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected String getTitleText() {
